The refusal and stop tests check too little. The double-start test only checks that the exception is thrown, not that the first run survives it unchanged. The stopped-solver test only tries adding a visit. Both should check the full behaviour, so that a half-applied second start or an unguarded change method gets caught.

`starting_twice_is_refused` starts a run with visit 2 and asserts that a second `start(vehicle, 3)` throws `IllegalStateException`. Nothing after that runs. A manager that threw only after replacing its problem, or after stopping the first run, would still pass. The same goes for one that queued visit 3 into the running problem before throwing. Likewise, `stopped_solver_takes_no_changes` tries only `addVisit`. Its comment says problem changes in general are rejected, but `removeVisit`, `addVehicle` and `removeVehicle` are never called on a stopped manager, so a missing guard in any of them would go unnoticed.

For the double start, I keep the immediate refusal exactly where it is, so the test still covers the case of a second start straight after the first. After it, I wait for a route event whose routed visits are exactly {2}. Then I clear the recorded routes and add visit 4 through `addVisit`. That forces a fresh event from the same run, and I await routed visits {2, 4}. Today the test ends at the throw. With the new lines, a leaked visit 3 would yield {2, 3, 4} and the wait would fail. A dead first run would reject or never route visit 4. Clearing before the change matters: without it, an older event could satisfy a loose condition. The exact set equality keeps the check strict anyway. The test now waits, so it has to declare `throws InterruptedException`, like the other waiting tests.

For the stopped solver, I add `assertThrows(IllegalStateException.class, ...)` for `removeVisit(visit(2))`, `addVehicle(new PlanningVehicle(11, 10, depot))` and `removeVehicle(vehicle)`. These use the same constructors and calls the file already uses. Visit 2 and vehicle 10 belong to the stopped run, so a rejection cannot be mistaken for an unknown-id failure. I update the comment to name every kind of change. The existing `addVisit` check and `isSolving` assertion stay as they are.

No check is dropped or loosened. Both tests only gain assertions. tearDown still stops the solver and shuts down the executor after the longer double-start test.

@@ -201,11 +201,18 @@
     }
 
     @Test
-    void starting_twice_is_refused() {
+    void starting_twice_is_refused() throws InterruptedException {
         start(vehicle, 2);
 
         // A second start while a run is active is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> start(vehicle, 3));
+
+        // The refused start must leave the first run alive and its problem untouched: visit 3
+        // never appears, and a later change still reaches the running solver.
+        awaitRoutes(event -> routedVisits(event).equals(Set.of(2L)));
+        routeEvents.fired.clear();
+        solverManager.addVisit(visit(4));
+        awaitRoutes(event -> routedVisits(event).equals(Set.of(2L, 4L)));
     }
 
     @Test
@@ -215,9 +222,12 @@
         solverManager.stopSolver();
 
         assertFalse(solverManager.isSolving());
-        // After stopSolver, problem changes are rejected with IllegalStateException instead of
-        // being queued.
+        // After stopSolver, every kind of problem change is rejected with IllegalStateException
+        // instead of being queued.
         assertThrows(IllegalStateException.class, () -> solverManager.addVisit(visit(3)));
+        assertThrows(IllegalStateException.class, () -> solverManager.removeVisit(visit(2)));
+        assertThrows(IllegalStateException.class, () -> solverManager.addVehicle(new PlanningVehicle(11, 10, depot)));
+        assertThrows(IllegalStateException.class, () -> solverManager.removeVehicle(vehicle));
     }
 
     @Test
